When the service sends an item without its SKU code, or a staff entry without its id, the app still gets an entry whose identifier is an empty string. Such an entry cannot be told apart from another like it, and there is nothing to look it up by. Whoever builds the item API should be able to choose to have these entries left out of the item and staff lists. This must be opt-in: existing construction, from Java too, keeps working and returns what it returns today. The reported item count stays as the service sends it, even when entries are left out.

Both list conversions treat a missing identifier the same way. In the item list each entry becomes a FavoriteItemDetailData built from list.skuCode ?: "", and in the staff list each becomes a FavoriteStaffDetailData built from data.id ?: "". The identifier is the only value passed to either model, so once it is replaced by an empty string the entry carries nothing useful. The conversion is also the last point where a missing identifier is still distinguishable from one the service really sent as empty.

Take a response with allNum 3 and three items whose skuCode values are "A1", null and "B2". Today the result has a count of 3 and three details: "A1", an empty string and "B2". With the new behaviour switched on, the count is still 3 and the details are "A1" and "B2". With it switched off, the result is exactly today's. For staff, ids of null and "S7" give two entries now and just "S7" when the option is on.

Always dropping such entries would be simpler, but it changes results for everyone. A screen may rely on the number of rows, or match positions against something else; I would have to check each consumer before making that the rule. An option that defaults to the present behaviour lets the choice be made where the API is built, and nobody is surprised in the meantime.

The choice belongs on the constructor. The two fetch methods are overrides, and Kotlin does not let an override declare a default value for a parameter, so a per-call flag would mean changing the ItemApi interface or adding parallel methods beside it. The decision also reads like a policy for the whole instance: it would be odd for one object to drop incomplete items but keep incomplete staff. A single boolean, skipUnidentified, covers both lists.

Construction needs care. ApplicationComponent is Java and calls the constructor with just the client and the error mapper. A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. Marking the constructor with @JvmOverloads keeps the shorter form available, with the flag false. FavoriteViewModel takes an ItemApiImpl by type, and neither the class name nor the fetch signatures move, so it is unaffected.

Inside the conversions I want the rule stated once. A small private helper takes the nullable identifier and returns null only when it is missing and skipping is on; otherwise it returns the identifier, or an empty string in its place. The item conversion then moves from map to mapNotNull, and the staff conversion from mapTo to mapNotNullTo, still filling an ArrayList. With the flag off the helper never returns null, so no entry can disappear and the order is unchanged.

The alternative is to filter the finished models for empty identifiers. I don't like it, because by then a missing value and a value sent as empty look alike, and it would need the property names of the two model classes. Testing for null before the substitution is more precise. It does mean that an identifier the service explicitly sends as an empty string stays in the list even with the option on. That is deliberate: the option concerns entries that arrive without an identifier, not ones whose value looks odd.

The count deserves a decision of its own. allNum comes from the response separately from the list, and it is probably a total that can exceed the entries in one response, so subtracting dropped entries could make it wrong in a new way. I leave it alone and say in the comment that it may not match the list's length. A missing body still gives a count of 0 and an empty list for items, and still passes null on for staff. If every staff entry lacks an id and skipping is on, the result is an empty list rather than null, so "no body" and "nothing usable" stay distinct.

The session call also substitutes an empty string when its id is missing, but that is a single return value with no list to leave it out of. The option has no sensible meaning there, so that return stays as it is. The opening comment on the file says missing data becomes empty strings, which would be incomplete once the option exists, so it has to mention the exception, as do the comments above the two conversions.

Tests should pin down both settings for both lists. With the default, a null identifier yields an entry with an empty string in its original position; with the option on, that entry is gone, its neighbours keep their order and the item count equals the allNum that was sent. I would add a null staff body and a staff list made up only of null ids, both with the option on, to hold null and empty apart. A construction with two arguments from Java is worth keeping compiled as well, since that is what the annotation protects.

@@ -3,7 +3,9 @@
  * service and replaces any thrown error with the mapper's exception. Any status code other than
  * the string "200" is then treated as a failure, and the method throws a DtApiException carrying
  * that code as an int. Missing data becomes zero counts, empty lists or empty strings, except in
- * the favorite list.
+ * the favorite list. Item and staff entries that arrive without their identifier are kept with an
+ * empty string by default, and are left out of their list when the class is built with
+ * skipUnidentified set.
  */
 package app.api
 
@@ -21,10 +23,18 @@
 
 /**
  * [ItemApi]の実装クラス.
+ *
+ * Java code builds this class with the first two arguments only, so the constructor needs its
+ * overloads.
+ *
+ * @param skipUnidentified what to do with an item or staff entry that the service sends without
+ * its identifier. When false, the default, the entry is kept and its identifier is an empty
+ * string. When true, the entry is left out of the returned list.
  */
-class ItemApiImpl(
+class ItemApiImpl @JvmOverloads constructor(
     apiClient: ApiClient2,
     private val dtHttpErrorConverter: ErrorMapper,
+    private val skipUnidentified: Boolean = false,
 ) : ItemApi {
 
     private val api: ItemService = apiClient
@@ -42,14 +52,15 @@
         if (response.statusCode != "200") {
             throw DtApiException(response.statusCode.toInt(), null)
         }
-        // A null body gives a count of 0 and an empty list, and a null skuCode becomes an empty
-        // string.
+        // A null body gives a count of 0 and an empty list. A null skuCode becomes an empty
+        // string, or leaves its entry out when skipUnidentified is set. The count is not adjusted
+        // for entries left out, so it may not match the length of the list.
         return FavoriteItemData(
             response.data?.allNum ?: 0,
-            response.data?.list?.map { list ->
-                FavoriteItemDetailData(
-                    list.skuCode ?: ""
-                )
+            response.data?.list?.mapNotNull { list ->
+                identifierOrSkip(list.skuCode)?.let { skuCode ->
+                    FavoriteItemDetailData(skuCode)
+                }
             } ?: emptyList<FavoriteItemDetailData>()
         )
     }
@@ -89,10 +100,13 @@
         if (response.statusCode != "200") {
             throw DtApiException(response.statusCode.toInt(), null)
         }
-        // A null body passes on null, and each null id becomes an empty string.
+        // A null body passes on null. Each null id becomes an empty string, or leaves its entry
+        // out when skipUnidentified is set; if no entry remains, the list is empty, not null.
         return FavoriteStaffData(
-            response.data?.mapTo(ArrayList()) { data ->
-                FavoriteStaffDetailData(data.id ?: "")
+            response.data?.mapNotNullTo(ArrayList()) { data ->
+                identifierOrSkip(data.id)?.let { id ->
+                    FavoriteStaffDetailData(id)
+                }
             }
         )
     }
@@ -119,4 +133,17 @@
         // A missing body or id returns an empty string instead of failing.
         return response.data?.id ?: ""
     }
+
+    /**
+     * Gives the identifier to use for a list entry, or null when the entry is to be left out.
+     *
+     * Only a missing identifier can leave an entry out. One that the service sends as an empty
+     * string is passed on unchanged.
+     */
+    private fun identifierOrSkip(identifier: String?): String? {
+        if (identifier == null && skipUnidentified) {
+            return null
+        }
+        return identifier ?: ""
+    }
 }
